Unmarshalling a Titular element fails outright when the message carries any child element that the content mapping does not read. That happens, for example, when a newer schema revision adds an optional field. One unexpected trailing element aborts the whole response, even though everything we need was already read. Titular should tolerate and skip such trailing elements by default. Callers who want today's strict failure should still be able to ask for it.

Today `unmarshal` consumes the Titular start tag and hands the content to `JiBX_SolicitudRespuestaGenericV3_unmarshal_1_144`. It then calls `parsePastCurrentEndTag` at once. As the existing comment says, that call needs the parser to sit exactly on the Titular end tag. If the helper leaves anything unread, the call throws `JiBXException`. The helper probably reads only the children it knows, so any extra child after them is fatal. This is a brittle contract for a response from a remote service whose schema can grow.

I want `unmarshal` to get past whatever the helper leaves behind before it closes the element. JiBX's `UnmarshallingContext` already has the two calls this needs. `isEnd()` moves to the next start or end tag and reports whether it is an end tag, skipping any text in between. `skipElement()` consumes the element at the current start tag together with everything nested inside it. Looping `while (!ctx.isEnd()) ctx.skipElement();` therefore leaves the parser on the Titular end tag, and the unchanged `parsePastCurrentEndTag` call succeeds. I keep the loop in a small private static method, so `unmarshal` stays as short as its siblings and the intent has a name.

I considered putting the skip inside the shared adapter helper instead. That helper is probably also used by other mappings, so changing it would alter their behaviour too. Matching names in a list of known children is also wrong here, because this class does not know which children the helper reads. Skipping only what is left after the helper returns depends on nothing but the end-tag position.

Strictness still matters to someone validating messages, so I make it a choice. A private final `skipUnknownContent` field holds it. The public no-arg constructor, which is what the JiBX binding uses to create the mapper, sets it to true. A new constructor taking a boolean lets a caller build a strict instance that behaves exactly as today. This does change what the binding's default instance does: a message that used to throw now unmarshals. That difference is the purpose of the work. `isPresent`, `marshal` and `isExtension` are untouched, and the comment above the end-tag call is rewritten so it stays true.

For an example, take `<Titular>` whose known children are followed by `<Extra><Sub>x</Sub></Extra>` and then `</Titular>`. Presently the helper probably returns with the parser at the `Extra` start tag, and `parsePastCurrentEndTag` throws `JiBXException`. With the new lines, `isEnd()` is false at `Extra`, and `skipElement()` consumes `Extra` together with `Sub`. The next `isEnd()` is true, the end tag is consumed, and the populated `titular` is returned. A well-formed Titular with no extras gives the same result either way, because `isEnd()` is true on the first check. A strict instance still throws on the `Extra` case.

There are edge cases. An unknown element placed before the known ones is not rescued, because the helper probably fails on it first; that case stays as it is. A truncated document still ends in a `JiBXException` from the parser instead of an endless loop, since `isEnd()` cannot advance past the end. Tests should pin down three cases: trailing unknown elements are skipped with the known fields intact, nested content inside them is skipped too, and the strict constructor still throws on the same input.

@@ -18,6 +18,28 @@
 
 public class JiBX_SolicitudRespuestaGenericV3Titular_access implements IUnmarshaller, IMarshaller {
 
+	/**
+	 * When true, child elements of Titular left unread by the content helper are skipped
+	 * instead of making unmarshal fail.
+	 */
+	private final boolean skipUnknownContent;
+
+	/**
+	 * Creates the mapper used by the JiBX binding. It tolerates unknown trailing child elements.
+	 */
+	public JiBX_SolicitudRespuestaGenericV3Titular_access() {
+		this(true);
+	}
+
+	/**
+	 * Creates the mapper.
+	 * @param skipUnknownContent true to skip child elements left unread by the content helper,
+	 *        false to fail on them as a strict reader
+	 */
+	public JiBX_SolicitudRespuestaGenericV3Titular_access(boolean skipUnknownContent) {
+		this.skipUnknownContent = skipUnknownContent;
+	}
+
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt("http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta", "Titular");
 	}
@@ -28,8 +50,12 @@
 		Titular titular = (Titular)old;
 		ctx.parsePastStartTag("http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta", "Titular");
 		titular = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_SolicitudRespuestaGenericV3_unmarshal_1_144(titular,ctx);
-		// parsePastCurrentEndTag requires the parser to be at this element's end tag, so any
-		// content the helper leaves unread makes it throw JiBXException.
+		// parsePastCurrentEndTag requires the parser to be at this element's end tag. Unless the
+		// mapper is strict, child elements the helper leaves unread are skipped first; in strict
+		// mode they make it throw JiBXException.
+		if (skipUnknownContent) {
+			skipUnreadElements(ctx);
+		}
 		ctx.parsePastCurrentEndTag("http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta", "Titular");
 		return titular;
 	}
@@ -44,6 +70,16 @@
 	    ictx.popNamespaces();
 	}
 	
+	/**
+	 * Skips every child element remaining before the end tag of Titular, including any content
+	 * nested inside those elements, so that the end tag can be consumed.
+	 */
+	private static void skipUnreadElements(UnmarshallingContext ctx) throws JiBXException {
+		while (!ctx.isEnd()) {
+			ctx.skipElement();
+		}
+	}
+	
 	public final boolean isExtension(String uri) {
 		boolean rpta = true;
 		// isExtension is true only for "es.daltatra.bean.common.Titular". A string such as
